On devices with no back-facing camera, or whose camera lists no separate video sizes, the video resolution limit never comes from the hardware and silently ends up as the fixed 1920 by 1088. Such devices should get their limit from the camera they have, using its preview sizes when it lists no video sizes, so that oversized clips are rejected and playable ones accepted. Other devices keep today's limit.

The limit is read once, by calling Camera.open() and then getSupportedVideoSizes() on its parameters. Both calls have a documented null answer that is not an error. Camera.open() only looks for a back-facing camera and returns null when there is none. getSupportedVideoSizes() returns null when the camera has no separate video output, and the platform then expects the preview sizes to be used. In the first case getParameters() is called on null, in the second list.size() is. Either way the read fails, and as the header comment says, the limit becomes 1920 by 1088, although the device could have answered.

Take a device with only a front camera whose largest video size is 1280x720. Camera.open() gives null today, so the limit is 1920x1088, or 2,088,960 pixels, and a 1920x1080 clip of 2,073,600 pixels passes. With the first camera opened instead, the limit is 921,600 pixels and that clip is rejected. In the other direction, take a camera with a null video list and preview sizes up to 2560x1440. Today a 2560x1440 clip, 3,686,400 pixels, exceeds the fixed limit; reading the preview sizes makes the limit equal to that area, so it is let through.

I could change the fixed numbers, but no constant is right for both of those devices. I could also merge the sizes of all cameras, but that would alter the limit on ordinary phones, which I want to leave alone. So each alternative is tried only after a null answer: camera 0 when Camera.open() finds nothing and getNumberOfCameras() is above zero, and the preview sizes when the video list is null. Two small private helpers keep the static block readable, and the returned list goes through the same selection of the largest size.

A device with no camera at all still hands back null and ends in the fixed fallback as before. An empty video list is not null, so I pass it on untouched instead of treating it as a request for preview sizes. Camera.open(0) can throw, for example when the camera is in use, and since the helper is called inside the same try, that should be handled like a failure of the present call. The opened camera is still assigned to the same local variable, so the existing cleanup should cover it, which I will check. The debug line naming getSupportedVideoSizes has to move next to the branch it describes, or it would mislabel preview sizes, and the header comment needs a sentence on the new sources.

ContentPicker also takes its Point from getSupportedResolution(), so it will see the new limit on these devices, which is the intent. A test should pin four cases: a back camera with video sizes, a front camera only, a null video list, and no camera. Because the value is computed at class load, each case probably needs a fresh class load with a faked Camera.

@@ -1,7 +1,9 @@
 /*
  * Rejects video items whose pixel area is larger than the largest video size the device camera
  * reports, and lets non-video items pass. The limit is read once in a static block by opening the
- * camera. It falls back to 1920 by 1088 when that read fails, and getSupportedResolution returns
+ * camera. Without a back-facing camera the first other one is read, and a camera that lists no
+ * separate video sizes is judged by its preview sizes.
+ * It falls back to 1920 by 1088 when that read fails, and getSupportedResolution returns
  * the same shared value.
  */
 package com.htc.zeroediting.mediafilter;
@@ -21,9 +23,8 @@
     static {        
         Camera camera = null;
         try {
-            camera = Camera.open();  
-            List<Camera.Size> list = camera.getParameters().getSupportedVideoSizes();
-            Log.d(TAG," getSupportedVideoSizes: " + list.size());
+            camera = openCamera();
+            List<Camera.Size> list = getRecordingSizes(camera.getParameters());
             Camera.Size tmpSize = null;
             for(Camera.Size size :list) {
                 // Keeps the size with the largest area; when two areas are equal, the earlier
@@ -98,6 +99,36 @@
         return SupportCode.UNSUPPORT_RESOLUTION;
     }
     
+    /**
+     * Open the back-facing camera, or the first camera of any facing if there is none.
+     * @return the opened camera, or null if the device has no camera
+     */
+    private static Camera openCamera() {
+        Camera camera = Camera.open();
+        if(camera == null && Camera.getNumberOfCameras() > 0) {
+            Log.d(TAG, "No back-facing camera, open the first one");
+            camera = Camera.open(0);
+        }
+        return camera;
+    }
+
+    /**
+     * Get the sizes the camera can record in.
+     * @param parameters the parameters of the opened camera
+     * @return the video sizes, or the preview sizes if the camera has no separate video output
+     */
+    private static List<Camera.Size> getRecordingSizes(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        // Null means that video shares the preview output; an empty list is returned as it is.
+        if(sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+            Log.d(TAG," getSupportedPreviewSizes: " + sizes.size());
+        } else {
+            Log.d(TAG," getSupportedVideoSizes: " + sizes.size());
+        }
+        return sizes;
+    }
+
     public static Point getSupportedResolution() {
         return sSupportSize;        
     }
